The floating button on the diary day screen adds a person on one tab and a location on the other, but it gives no sign of that change. While the pages are moving, it can also open the add screen for the page that covers less of the screen. The button should follow the pages: it shrinks away as one page leaves, is gone halfway, and grows back with the next. A tap during the movement should add what the page filling most of the screen lists. With the pager at rest, the button must work as it does now.

The click listener on contactDiaryDayFab reads currentItem from contactDiaryDayViewPager at the moment of the tap and passes it to viewModel.addActionOf. The result is PERSON or LOCATION, and the listener navigates to the matching add screen with navArgs.selectedDay as addedAt. The comment there says that the visible page decides. That holds when the pager is at rest, but not while it is moving.

The cause is what currentItem means in ViewPager2. It is the selected page, and it does not change in step with the scroll. During a drag it keeps the old page until the finger lifts and the pager begins to settle. After a tap on a tab, it is already the target page while the animation has only begun. In both cases the selected page and the page that fills most of the screen can differ for a moment, and the button acts on the selected one.

The second half of the need is visual. The same button does two different things, yet nothing in the listener or around it changes how the button looks when the tab changes. Someone who swipes to the other tab sees the button stand still and has no hint that its action has changed. Material apps usually let such a button leave with the old page and return with the new one, and that pattern fits here.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrolled. It gives the first visible page as position, and positionOffset as the share of that page already scrolled out, from 0 up to but not including 1. From these two values I can derive both the page that fills most of the pager and the size of the button. Both then come from the same event, so they cannot contradict each other.

For the size I use abs(1 - 2 * positionOffset) for scaleX and scaleY. That is 1 at rest, 0 at the halfway point and 1 again on arrival. The page is position while the offset is below one half, and position + 1 from there on. The switch therefore falls exactly where the button has no size, so a visible button never changes its meaning.

Take a drag from the persons page that has reached position 0 with offset 0.75, while a second finger taps the button. Today currentItem is still 0, so addActionOf returns PERSON, although the locations page covers three quarters of the pager. With the new rule the page is 1, the button is drawn at scale 0.5, and the tap opens the location screen. At position 0 with offset 0.25 the scale is also 0.5, but the page is 0 and the tap adds a person. At rest on the second page, position 1 with offset 0 gives page 1 and scale 1, which is the same action as today.

I considered ignoring taps until the scroll state is idle. That would be simpler, but it would swallow taps without any explanation and would still not show that the action changes. Reacting to onPageSelected with a timed animation is another option, but that event follows the selection just as currentItem does, so the button would run on its own clock instead of under the finger. Following the scroll also covers a drag that is abandoned: the offset goes back to 0 and the button grows back with it.

One moment does behave differently from today. If someone taps the locations tab and then hits the button in the first half of the animation, the person screen opens, because the persons page still fills most of the screen. Today the target page would win. I accept this because the button is visibly shrinking with the old page at that point, and the rule stays the same for swipes and for tab taps.

The remembered page starts at 0, which is where a new pager starts. When the view is recreated and the pager restores its second page, it reports that page with its first layout, before anyone can tap the button. At the last page the offset is 0 once the pager rests, so position + 1 never points past the second tab. The callback is registered on the pager of the current view and only holds the button of that same view, so nothing carries over to the next view and I need no teardown code.

The navigation itself stays as it is, with the same destinations and the same addedAt value. I move it into its own private function that takes the page, so that the listener only has to say which page counts. The callback becomes a small private nested class that knows the button as a plain View, since scaling needs nothing more specific. The injected member of ContactDiaryDayFragment is not affected, so the generated injection code continues to work. The file header and the class comment should also describe the new behaviour of the button.

A test should drive the pager in the running fragment and check the button and the destination together. The useful points are offsets 0.25 and 0.75 between the two pages, which share the scale 0.5 but must lead to different add screens, and offset 0.5, where the scale is 0. Rest on each page should give scale 1 and today's destination. A last case should recreate the view on the locations tab and tap the button straight away, because that is the one situation where the starting value 0 would be wrong if the pager did not report its restored page.

@@ -2,7 +2,8 @@
  * Shows one diary day. The day string from the navigation arguments feeds the view model, whose
  * title fills the header, and the same string goes to both tabs of a ViewPager2 and to the add
  * screens. The tabs read it from a bundle shaped like this fragment's own arguments. The floating
- * button asks the view model what the visible tab adds and navigates to that add screen.
+ * button asks the view model what the visible tab adds and navigates to that add screen. While the
+ * pages move, the button shrinks away with the old tab and grows back with the new one.
  */
 package de.torrovia.coronawarnapp.contactdiary.ui.day
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.android.support.AndroidSupportInjection
 import de.torrovia.coronawarnapp.R
@@ -23,9 +25,11 @@
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactoryProvider
 import de.torrovia.coronawarnapp.util.viewmodel.cwaViewModelsAssisted
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * A day of the diary, with a tab of the persons met and one of the places visited.
+ * A day of the diary, with a tab of the persons met and one of the places visited. The add button
+ * belongs to the tab that fills most of the screen, also in the middle of a swipe.
  */
 class ContactDiaryDayFragment : Fragment(R.layout.contact_diary_day_fragment) {
 
@@ -81,19 +85,48 @@
             )
         }.attach()
 
-        binding.contactDiaryDayFab.setOnClickListener {
-            // The visible page decides: page 0 adds a person and page 1 a location, each add
-            // screen opened with the day as addedAt.
-            when (viewModel.addActionOf(binding.contactDiaryDayViewPager.currentItem)) {
-                ContactDiaryDayViewModel.AddAction.PERSON -> findNavController().navigate(
-                    R.id.contactDiaryAddPersonFragment,
-                    ContactDiaryAddPersonFragmentArgs(addedAt = navArgs.selectedDay).toBundle()
-                )
-                ContactDiaryDayViewModel.AddAction.LOCATION -> findNavController().navigate(
-                    R.id.contactDiaryAddLocationFragment,
-                    ContactDiaryAddLocationFragmentArgs(addedAt = navArgs.selectedDay).toBundle()
-                )
-            }
+        // Not the pager's currentItem: that is the selected page, which can differ from the page
+        // filling most of the screen while the pages move.
+        val addButtonFollower = AddButtonFollower(binding.contactDiaryDayFab)
+        binding.contactDiaryDayViewPager.registerOnPageChangeCallback(addButtonFollower)
+        binding.contactDiaryDayFab.setOnClickListener { openAddScreen(addButtonFollower.shownPage) }
+    }
+
+    /**
+     * Page 0 adds a person and page 1 a location, each add screen opened with the day as addedAt.
+     */
+    private fun openAddScreen(page: Int) {
+        when (viewModel.addActionOf(page)) {
+            ContactDiaryDayViewModel.AddAction.PERSON -> findNavController().navigate(
+                R.id.contactDiaryAddPersonFragment,
+                ContactDiaryAddPersonFragmentArgs(addedAt = navArgs.selectedDay).toBundle()
+            )
+            ContactDiaryDayViewModel.AddAction.LOCATION -> findNavController().navigate(
+                R.id.contactDiaryAddLocationFragment,
+                ContactDiaryAddLocationFragmentArgs(addedAt = navArgs.selectedDay).toBundle()
+            )
+        }
+    }
+
+    /**
+     * Scales the add button with the movement of the pages and remembers which page it stands for.
+     */
+    private class AddButtonFollower(private val addButton: View) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The page filling most of the pager. A restored page is reported with the first layout,
+         * before the button can be tapped.
+         */
+        var shownPage = 0
+            private set
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // positionOffset is the share of the page at position that has already scrolled out.
+            // The page changes at one half, just where the button has shrunk to nothing.
+            shownPage = if (positionOffset < 0.5f) position else position + 1
+            val scale = abs(1f - 2f * positionOffset)
+            addButton.scaleX = scale
+            addButton.scaleY = scale
         }
     }
 }
